The discount package list forgets which packages the user opened. Expanding a package shows its goods as a vertical list and reveals the add-to-cart button. But once the row scrolls off screen and is bound again, it comes back collapsed, with the button hidden. The user has to open it again to add it to the cart.

A related problem: a recycled row whose package has no goods can keep showing the goods of the package it held before.

Each package should keep its open or closed state while the list is scrolled or reloaded with the same packages, and should always show only its own goods.

Today the only record of whether a row is expanded is the visibility of its add-to-cart button. The header click listener reads `tvAddCart.getVisibility()`. If the button is not visible, it switches the row to the up arrow, shows the button and swaps in a `LinearLayoutManager` with `DiscoutSuitItemSubAdaptervV`. Otherwise it goes back to the down arrow, the hidden button and a three-column `GridLayoutManager` with `DiscoutSuitItemSubAdapter`.

That visibility lives on the view, and the view belongs to whatever package the holder is bound to at the moment. So `convert` deliberately resets every bind to the collapsed look: it hides the button and shows the down arrow. Otherwise a recycled holder would carry another package's expanded state. That reset is correct as protection, but it means nothing remembers the user's choice. Scroll a package out and back, and it is collapsed again.

The adapter field `IMGTag` looks like it was meant to be the remembered state. Its own comment explains why it cannot be: it is a single flag shared by all rows, flipped on every header tap. It knows nothing about which package was tapped.

The state therefore has to be kept per package, outside the views. I key it on the package id that `convert` already holds as `package_id` (from `getAct_id`), rather than on the adapter position. A position-keyed state would attach to the wrong package when the activity reloads or reorders the list. An id-keyed one follows the package.

I add a `Set<String>` called `expandedPackages` to the adapter. Only expanded ids are stored, which fits the default: every package starts collapsed and `contains` answers false for anything never tapped. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. The activity builds this adapter with a null list and fills it later, so an empty set at construction is the right starting point.

The second weakness follows from the same reset. On bind, the grid adapter is only installed when `getGoods_list()` is non-null and has at least one entry. Otherwise the RecyclerView keeps whatever adapter it already had, and on a recycled holder that is the previous package's goods.

The three code paths also disagree about the goods list. The collapse branch of the click handler checks only for null before building the grid adapter. The expand branch does not check at all and hands a possibly null list to `DiscoutSuitItemSubAdaptervV`. Three copies of nearly the same layout-switching code have already drifted apart. So rather than adding a fourth path that reads the remembered state, I pull the drawing into one private method, `showGoods`. It takes the row's views, the package bean and the wanted state.

When expanded, `showGoods` sets the up arrow, the visible button and a vertical `LinearLayoutManager`. When collapsed, it sets the down arrow, the hidden button and a `GridLayoutManager` with three columns. It disables nested scrolling in both cases, as the current code does.

With a null or empty goods list, `showGoods` calls `rv.setAdapter(null)` and stops. That clears any stale adapter from a previous binding instead of leaving it in place. Otherwise it installs `DiscoutSuitItemSubAdaptervV` with `item_discount_suit_sub_v` for the expanded state, or `DiscoutSuitItemSubAdapter` with `item_discount_suit_sub` for the collapsed one. The layout manager and adapter are still replaced together, so orientation and item layout always match, as the old comment asked.

I considered keeping the visibility check as the bind-time source of truth and only restoring from the set on top of it. That leaves two sources of truth that can disagree on a recycled holder. Instead, `convert` now draws purely from the set via `isExpanded(package_id)`.

The click handler still reads the button's visibility, because that correctly describes what the row shows at the moment of the tap. It computes `expand` from it, records it with `setExpanded`, sets `IMGTag = !expand` and calls `showGoods`. Keeping `IMGTag` updated exactly as before (false after an expand, true after a collapse) costs one line. It is package-visible, so I leave it in place with its comment corrected to say that rows no longer draw from it.

A null `act_id` is the edge case to handle. A `HashSet` accepts null, so if several packages lacked an id they would all share one remembered entry, and expanding one would expand the others on their next bind. `isExpanded` therefore answers false for a null id, and `setExpanded` ignores it. Such a row behaves as it does today: it toggles on tap and comes back collapsed after a rebind. Adding such a package to the cart would probably fail anyway, since `submit_product` passes that same null to `add_package_to_cart`.

Ids of packages that vanish after a reload stay in the set. That is harmless: the set is tiny, and if the package reappears it simply comes back expanded, which is the behaviour I want.

Two examples show the difference. First, a package with `act_id` "12" and four goods is tapped open, scrolled off screen and bound again. Today `convert` hides the button and draws the down arrow. Because the list has four entries it installs the three-column grid, so the user sees a collapsed row. With the change, `isExpanded("12")` is true, so the rebind shows the up arrow, the visible add-to-cart button and the four goods in the vertical list.

Second, a holder last bound to package "7" with three goods is recycled for package "9", whose goods list is empty. Today `convert` resets the arrow and button, but since the size is not greater than zero it installs no adapter, so the row keeps listing package "7"'s three goods. With the change, `showGoods` sets a null adapter and the row lists nothing.

The comments in `convert` describing the reset-to-collapsed behaviour and the "leaves the RecyclerView without a new adapter" case become false, so I replace them with one describing the restore. The long comment inside the expand branch moves, in corrected form, onto `showGoods`.

`submit_product`, the login retry, the dialog handling and the `com.bradano.AddOrder` broadcast are untouched. The title numbering and price texts are set before the new call, exactly as now. The constructor signature is unchanged, so the activity's `new DiscoutSuitItemAdapter(this, R.layout.item_discount_suit, null)` compiles and behaves the same.

A test should pin down four things:
- Binding a package whose id is in the expanded state produces a visible button and a `LinearLayoutManager`.
- Toggling twice leaves the id absent and the row back on a three-column grid.
- A null id never enters the set.
- Rebinding a holder from a package with goods to one with an empty list leaves the RecyclerView with no adapter.

@@ -31,14 +31,23 @@
 import com.bradano.yongchihui.R;
 import com.bradano.yongchihui.activity.login.FreeSecretLoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoutSuitItemAdapter extends PullRecylerBaseAdapter<DiscountSuitBean.DataBean.PackageGoodsBean> {
     /**
      * Flipped on every header tap. The flag belongs to the adapter and is shared by all rows, so
-     * each row decides whether to expand from its own add-to-cart visibility instead.
+     * no row draws from it; the state of each package is kept in expandedPackages instead.
      */
     boolean IMGTag = true;
+
+    /**
+     * Ids of the packages whose rows are expanded. Keyed by the package id rather than by
+     * position, so a row keeps its state when it is scrolled out and bound again, and when the
+     * list is reloaded with the same packages.
+     */
+    private final Set<String> expandedPackages = new HashSet<>();
 
 
 
@@ -64,51 +73,20 @@
           final ImageView ivImg = holder.getView(R.id.iv_img);
           final TextView tvAddCart = holder.getView(R.id.tv_add_cart);
           final RecyclerView rv = holder.getView(R.id.rv);
-          // Each bind resets the row to its collapsed look, with the button hidden and the down
-          // arrow shown, because a recycled holder may still be expanded from another package.
-          tvAddCart.setVisibility(View.GONE);
-          ivImg.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_down_hit));
-        // A null or empty goods list leaves the RecyclerView without a new adapter on this bind.
-        if (data.getGoods_list()!= null && data.getGoods_list().size()>0){
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(layoutManager);
-            DiscoutSuitItemSubAdapter subAdapter = new DiscoutSuitItemSubAdapter(context,R.layout.item_discount_suit_sub,data.getGoods_list());
-            rv.setAdapter(subAdapter);
-        }
+          // A recycled holder may still show another package's state, so every bind draws the
+          // state remembered for this package: the collapsed grid unless it was expanded before.
+          showGoods(rv, ivImg, tvAddCart, data, isExpanded(package_id));
         // Toggles between the collapsed grid and the expanded vertical list
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's visibility serves as this row's expanded state: not visible means
-                // collapsed, so this tap expands the row.
-                if (tvAddCart.getVisibility() != View.VISIBLE){
-                    IMGTag = false;
-                    ivImg.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_up_hit));
-                    tvAddCart.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-                    rv.setNestedScrollingEnabled(false);
-                    rv.setLayoutManager(layoutManager1);
-                    // Expanded mode shows the same goods list in the vertical layout
-                    // item_discount_suit_sub_v through DiscoutSuitItemSubAdaptervV. The layout
-                    // manager and adapter are replaced together so their orientation and item
-                    // layout match.
-                    DiscoutSuitItemSubAdaptervV adaptervV = new DiscoutSuitItemSubAdaptervV(context,R.layout.item_discount_suit_sub_v,data.getGoods_list());
-                    rv.setAdapter(adaptervV);
-                }else {
-                    IMGTag = true;
-                    ivImg.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_down_hit));
-                    tvAddCart.setVisibility(View.GONE);
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-                    rv.setNestedScrollingEnabled(false);
-                    rv.setLayoutManager(layoutManager);
-                    // Here the collapse branch checks for a null goods list before building the
-                    // grid adapter again.
-                    if (data.getGoods_list() != null) {
-                        DiscoutSuitItemSubAdapter subAdapter = new DiscoutSuitItemSubAdapter(context,R.layout.item_discount_suit_sub,data.getGoods_list());
-                        rv.setAdapter(subAdapter);
-                    }
-                }
+                // The button's visibility tells how the row is drawn right now: not visible means
+                // collapsed, so this tap expands the row. The new state is remembered for the
+                // package so that the next bind of the row draws it the same way.
+                boolean expand = tvAddCart.getVisibility() != View.VISIBLE;
+                setExpanded(package_id, expand);
+                IMGTag = !expand;
+                showGoods(rv, ivImg, tvAddCart, data, expand);
             }
         });
         tvAddCart.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +102,60 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws one package row either collapsed (down arrow, add-to-cart button hidden, goods in a
+     * three-column grid) or expanded (up arrow, button shown, goods in the vertical layout
+     * item_discount_suit_sub_v through DiscoutSuitItemSubAdaptervV). The layout manager and
+     * adapter are replaced together so their orientation and item layout match. Without goods
+     * the RecyclerView gets no adapter, so a recycled holder does not keep showing the goods of
+     * the package it was bound to before.
+     */
+    private void showGoods(RecyclerView rv, ImageView ivImg, TextView tvAddCart,
+                           DiscountSuitBean.DataBean.PackageGoodsBean data, boolean expanded) {
+        rv.setNestedScrollingEnabled(false);
+        if (expanded) {
+            ivImg.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_up_hit));
+            tvAddCart.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
+            rv.setLayoutManager(layoutManager1);
+        } else {
+            ivImg.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.icon_down_hit));
+            tvAddCart.setVisibility(View.GONE);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            rv.setLayoutManager(layoutManager);
+        }
+        if (data.getGoods_list() == null || data.getGoods_list().size() == 0) {
+            rv.setAdapter(null);
+            return;
+        }
+        if (expanded) {
+            DiscoutSuitItemSubAdaptervV adaptervV = new DiscoutSuitItemSubAdaptervV(context,R.layout.item_discount_suit_sub_v,data.getGoods_list());
+            rv.setAdapter(adaptervV);
+        } else {
+            DiscoutSuitItemSubAdapter subAdapter = new DiscoutSuitItemSubAdapter(context,R.layout.item_discount_suit_sub,data.getGoods_list());
+            rv.setAdapter(subAdapter);
+        }
+    }
+
+    /**
+     * A package without an id is never remembered as expanded, so packages lacking ids do not
+     * share one state; such a row comes back collapsed on every bind.
+     */
+    private boolean isExpanded(String package_id) {
+        return package_id != null && expandedPackages.contains(package_id);
+    }
+
+    private void setExpanded(String package_id, boolean expanded) {
+        if (package_id == null) {
+            return;
+        }
+        if (expanded) {
+            expandedPackages.add(package_id);
+        } else {
+            expandedPackages.remove(package_id);
+        }
     }
 
     /**
